The restart lambda behind the swipe-to-delete row and the token row picks its target from a bare 0 or 1. Its dispatch treats every value except 0 as a token row. If a third kind were ever introduced without its own handling, it would be drawn as a token row or die on a misleading cast error. The composer and flag handling is also written out twice.

Make the two kinds readable by name, handle each explicitly with its own types, share the common preparation, and fail with a clear error for an unrecognised kind. Both existing rows must recompose exactly as today.

This class stands in for two different restart lambdas. The `variant` field says which one an instance is, and `first` and `second` are plain `Object` fields whose real types depend on it. One constructor stores two strings and sets `variant` to 1; the other stores a `j_2` and a `ComposableLambdaImpl` and sets it to 0. `TokenComponents` builds the first kind with a symbol and a logo URL, and `PriceAlertComponentKt` builds the second with a modifier and a content lambda.

The weak point is the dispatch in `invoke`. Only 0 has a case of its own, and the token row sits under `default`, so the code really says "0 or anything else". The comment above the switch admits as much. Nothing is broken today, because the field is final and the two constructors write only 0 and 1. But the link between a number, the types behind `first` and `second`, and the branch that casts them lives in comments alone, and the switch does nothing to enforce it.

I can make that concrete with a hypothetical third constructor that sets `variant` to 2 and stores an `Integer` in `first`. Under the present lines, `invoke` falls into `default` and fails at the `(String)this.first` cast with a `ClassCastException` that says nothing about the variant. If that constructor happened to store two strings instead, nothing would fail at all and a token row would be composed in the wrong place. With the new lines both cases reach a `default` that throws an `IllegalStateException` reading "Unknown variant: 2", which points straight at the missing branch.

So I give the two values names, `SWIPE_DELETE_ROW` for 0 and `TOKEN_ROW` for 1, and use them in the constructors and in the switch alike. They are private `static final int` constants, so they are legal case labels and add nothing to the public surface. The numbers stay as they are, since `variant` is a public field and some other class may read it. The comments that speak of variant 0 and variant 1 move to the names too, otherwise they would describe a vocabulary the code no longer uses.

The second awkwardness is duplication. Both branches cast `composerObject` to `k_2`, and both compute `com.google.firebase.b_2.p(this.changed | 0x1)`, one inline and one through a local. Neither step depends on the variant, so I do them once before the switch. What remains is specific to one composable: two casts and one call. I put each of those in a small private method, so the casts sit beside the only call that needs them and the switch shrinks to a choice between two names.

I considered splitting this into two classes, or replacing `first` and `second` with typed fields for each kind. Either would let the compiler check the types, which is attractive. But the class is public, its fields are public, and two other files construct it through these constructors. A split would force those call sites to change, and separate typed fields would leave half of them null in every instance. Named constants with an explicit case for each get most of the safety while leaving both constructor signatures alone.

For valid instances the outcome is the same. Take a token row built with `changed` equal to 6 and `enabled` true. Today `6 | 0x1` gives 7, that goes through `b_2.p`, and the result reaches `tokenRow` with the composer, the two strings, `onClick` and true. Afterwards the same 7 goes through the same call and `tokenRow` gets the same arguments in the same order. A swipe row with `changed` equal to 48 passes 49 in both versions. Both still return `Unit.INSTANCE`, and `flagsObject` is still ignored.

One ordering detail does shift: the composer cast and the flag computation now come before the casts of `first` and `second`. That could only be noticed if an argument or field had the wrong type, and the constructors rule that out for the fields. A null string still passes its cast as before, so I add no null handling. The new `default` cannot be reached through either constructor, so no current caller can meet the exception.

A test should pin the mapping: the string constructor yields `variant` 1 and the modifier constructor yields 0, with `first` and `second` holding what was passed in. Checking that `invoke` reaches the right composable probably needs a real composition, so a small UI test that recomposes each row would suit that better than a plain unit test. I would not use reflection to force an invalid variant just to exercise the throw.

@@ -16,8 +16,14 @@
 public final class SwipeDeleteContent implements Function2
 {
     /**
-     * 0 recomposes SwipeDeleteRow and 1 recomposes TokenComponents.tokenRow; only the constructors set it, so it
-     * always matches the types stored in first and second.
+     * The values of variant, each named after the composable it recomposes.
+     */
+    private static final int SWIPE_DELETE_ROW = 0;
+    private static final int TOKEN_ROW = 1;
+    
+    /**
+     * Either SWIPE_DELETE_ROW or TOKEN_ROW; only the constructors set it, so it always matches the types stored in
+     * first and second.
      */
     public final int variant;
     public final Object first;
@@ -27,10 +33,10 @@
     public final int changed;
     
     /**
-     * Variant 1: first and second hold the two strings passed to tokenRow.
+     * TOKEN_ROW: first and second hold the two strings passed to tokenRow.
      */
     public SwipeDeleteContent(final int changed, final String first, final String second, final Function0 onClick, final boolean enabled) {
-        this.variant = 1;
+        this.variant = TOKEN_ROW;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -39,10 +45,10 @@
     }
     
     /**
-     * Variant 0: first holds the modifier and second the content lambda for SwipeDeleteRow.
+     * SWIPE_DELETE_ROW: first holds the modifier and second the content lambda for SwipeDeleteRow.
      */
     public SwipeDeleteContent(final Function0 onClick, final j_2 first, final boolean enabled, final ComposableLambdaImpl second, final int changed) {
-        this.variant = 0;
+        this.variant = SWIPE_DELETE_ROW;
         this.onClick = onClick;
         this.first = first;
         this.enabled = enabled;
@@ -52,26 +58,35 @@
     
     @Override
     public final Object invoke(final Object composerObject, final Object flagsObject) {
-        // The casts below depend on variant matching the constructor that filled the fields; any
-        // other variant value goes to the tokenRow branch.
+        final k_2 composer = (k_2)composerObject;
+        // Bit 0 is set on the stored flags before they are passed on, for both variants.
+        final int updateChangedFlags = com.google.firebase.b_2.p(this.changed | 0x1);
         switch (this.variant) {
-            default: {
-                final String firstText = (String)this.first;
-                final String secondText = (String)this.second;
-                final k_2 composer = (k_2)composerObject;
-                // Bit 0 is set on the stored flags before they are passed on, the same as in the
-                // SwipeDeleteRow branch.
-                TokenComponents.tokenRow(com.google.firebase.b_2.p(this.changed | 0x1), composer, firstText, secondText, this.onClick, this.enabled);
+            case TOKEN_ROW: {
+                this.recomposeTokenRow(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final j_2 modifier = (j_2)this.first;
-                final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.second;
-                final k_2 composer2 = (k_2)composerObject;
-                final int updateChangedFlags = com.google.firebase.b_2.p(this.changed | 0x1);
-                PriceAlertComponentKt.SwipeDeleteRow(this.onClick, modifier, this.enabled, composableLambdaImpl, composer2, updateChangedFlags);
+            case SWIPE_DELETE_ROW: {
+                this.recomposeSwipeDeleteRow(composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
+    
+    // Only for TOKEN_ROW, whose constructor stores strings in first and second.
+    private void recomposeTokenRow(final k_2 composer, final int updateChangedFlags) {
+        final String firstText = (String)this.first;
+        final String secondText = (String)this.second;
+        TokenComponents.tokenRow(updateChangedFlags, composer, firstText, secondText, this.onClick, this.enabled);
+    }
+    
+    // Only for SWIPE_DELETE_ROW, whose constructor stores the modifier and the content lambda.
+    private void recomposeSwipeDeleteRow(final k_2 composer, final int updateChangedFlags) {
+        final j_2 modifier = (j_2)this.first;
+        final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.second;
+        PriceAlertComponentKt.SwipeDeleteRow(this.onClick, modifier, this.enabled, composableLambdaImpl, composer, updateChangedFlags);
+    }
 }
